The debug flags are tied strictly to whether the installed build is debuggable. A release build handed out for field testing therefore cannot keep the app's debug behaviour on. A debug build cannot run with it off to check release behaviour. The only way to change this is to change the code.

I want the application manifest to be able to decide these flags through a meta-data entry, in the same way it already supplies the ttid. The entry should be honoured only when it clearly says true or false. Without the entry, every build behaves exactly as it does today.

Today onCreate computes `debuggable` from `ApplicationInfo.FLAG_DEBUGGABLE` and copies it into `AppConfig.debugMode`, `AppConfig.debugEnabled` and `AppConfig.enabled`. The comment above says this outright: a debug build turns all three on, and a release build turns them off. Nothing else influences them. A build that has to be shipped as release but still needs the debug behaviour is stuck, and so is a debug build that should behave like release.

The file already reads configuration from the application meta-data for the ttid, through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A meta-data entry is the natural place for this option too. The manifest can set it per build variant or per channel without touching code. That matches how the ttid is already supplied for a build.

I add a public constant `META_DEBUG` with the value "DEBUG_MODE" next to `META_TTID`. I also add a small static helper, `readDebugOverride`, which takes the meta-data bundle and the debuggable value as a fallback. A Boolean value decides the flags directly. Android normally delivers `android:value="true"` as a Boolean. Some manifests quote values or merge them from placeholders, so a string value also counts, but only if, after trimming, it equals "true" or "false" ignoring case. Every other case falls back to debuggable: the entry is missing, the bundle is null, or the value is something else such as an integer 1 or the text "yes". A typo then leaves the build behaving as it does today instead of silently flipping the flags.

Two methods would now query the meta-data. Rather than repeat the package lookup, I pull it into `readMetaData`. It returns `info.metaData`, or null when `NameNotFoundException` is thrown. `readTtid` then takes the bundle as a parameter. onCreate reads the bundle once, before the flags are set, and passes it to both helpers.

The ttid logic itself stays as it is. A value whose string form is non-empty is used. Otherwise the package name stands for it. The failed-lookup case reaches the same fallback through a null bundle rather than through the catch. I considered a separate lookup inside the new helper. Sharing one bundle is simpler, though, and keeps both readings consistent.

Order in onCreate is unchanged where it matters. The flags and `AppContextHolder.ttid` are still assigned before `TuyaSdk.init` and the other SDK initialisation, so the header's promise still holds. That header says the flags come from the installed build, and the comment above the flag assignment says the same. Both become incomplete, so I amend them to mention the meta-data override.

Examples. A release build without the entry: debuggable is false, `readDebugOverride` finds no value and returns false, and all three flags are false as before. A release build with `<meta-data android:name="DEBUG_MODE" android:value="true"/>`: debuggable is false, the bundle holds Boolean.TRUE, and all three flags become true. Previously they were false. A debug build whose entry is the string " False ": after trimming it matches "false", so the flags are off where today they would be on. A value of "yes" in either build is ignored. A missing TTID entry still yields the package name.

A test should pin down several points. The helper returns the fallback for a null bundle, a missing key and an unrecognised value. It honours Boolean true and false in both directions and accepts case-insensitive, trimmed strings. An app whose meta-data lookup fails still gets the package name as its ttid. No caller's view of `appVersion`, `appName` or `context` changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. onCreate fills the static fields other code reads, sets the debug flags
- * from the installed build, initialises the SDKs and then installs the lifecycle observers, in
+ * from the installed build (or from the DEBUG_MODE meta-data entry when it holds a boolean),
+ * initialises the SDKs and then installs the lifecycle observers, in
  * that order, so appVersion and the ttid are set before any SDK starts. layoutFix clears the
  * per-user data kept in memory. The static fields stay null until onCreate has run.
  */
@@ -49,6 +50,12 @@
     public static final String META_TTID = "TTID";
 
     /**
+     * Application meta-data key that, when it holds true or false, decides the debug flags for
+     * every build instead of the debuggable flag of the installed build.
+     */
+    public static final String META_DEBUG = "DEBUG_MODE";
+
+    /**
      * The application itself, usable wherever a Context or an Application is wanted.
      */
     public static StencilApp context;
@@ -88,16 +95,19 @@
         appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
 
         // All three flags follow the debuggable flag of the installed build: a debug build turns
-        // them on and a release build turns them off.
+        // them on and a release build turns them off, unless the META_DEBUG meta-data entry holds
+        // true or false, which then decides them for any build.
+        Bundle metaData = readMetaData();
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        AppConfig.debugMode = debuggable;
-        AppConfig.debugEnabled = debuggable;
-        AppConfig.enabled = debuggable;
+        boolean debug = readDebugOverride(metaData, debuggable);
+        AppConfig.debugMode = debug;
+        AppConfig.debugEnabled = debug;
+        AppConfig.enabled = debug;
 
         AppContextHolder.context = this;
         AppContextHolder.appContext = this;
         AppContextHolder.appVersion = appVersion;
-        AppContextHolder.ttid = readTtid();
+        AppContextHolder.ttid = readTtid(metaData);
 
         TuyaSdk.init(this);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
@@ -146,22 +156,54 @@
     /**
      * The ttid comes from the application meta-data; without one the package name stands for it.
      */
-    private String readTtid() {
+    private String readTtid(Bundle metaData) {
+        if (metaData != null) {
+            Object ttid = metaData.get(META_TTID);
+            // The meta-data value may be of any type, so it is turned into a string; a value
+            // whose string form is empty falls back like a missing one.
+            if (ttid != null && !TextUtils.isEmpty(String.valueOf(ttid))) {
+                return String.valueOf(ttid);
+            }
+        }
+        // Example: with no TTID entry, or an empty one, or no meta-data at all, the ttid is the
+        // package name itself.
+        return getPackageName();
+    }
+
+    /**
+     * The application meta-data, or null when there is none or the package cannot be looked up.
+     */
+    private Bundle readMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object ttid = info.metaData.get(META_TTID);
-                // The meta-data value may be of any type, so it is turned into a string; a value
-                // whose string form is empty falls back like a missing one.
-                if (ttid != null && !TextUtils.isEmpty(String.valueOf(ttid))) {
-                    return String.valueOf(ttid);
-                }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The META_DEBUG entry as a boolean: a Boolean value, or a string that reads "true" or "false"
+     * ignoring case and surrounding spaces. Anything else, or no entry, gives the fallback.
+     */
+    private static boolean readDebugOverride(Bundle metaData, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(META_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // falls back to the package name
-        }
-        // Example: with no TTID entry, or an empty one, the ttid is the package name itself.
-        return getPackageName();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
